The control tests cover a class that has not started, plus a student raising a hand once the class is running. Two things about entering a class that is already running go unchecked: a teacher who enters it should get no start button, and a student's raise-hand icon should be shown and unselected before any hand is raised.

Today the start button is checked in two situations. In the first, a teacher enters with lsc01t into a class that has not started, sees the button and starts the class. In the second, a student enters with lsc01 and never gets the button. Nothing checks a teacher who enters with lsc01t after the class has already started. That case matters because the button should depend on the class state, not only on the teacher code. A room that shows the button again after a start would let a second teacher send a start for a class that is already running.

The helper startedByTeacher already produces this state. It waits for the class_start frame, so the entering room finds a started class. A new test can use it, enter as "Lee" with lsc01t and expect btnStartClass to be GONE. It also asserts RoomClass.isStarted on the server, so that a GONE button can only mean the room read a started class. It cannot mean the start never happened. For the teacher code, today the only checked outcome is VISIBLE before the start and GONE after the click. With the new test, entering with the same code into a started class must give GONE straight away.

The student side has a similar gap. aStudentsRaisedHandIsAnsweredInTheSpeakMessage clicks speakApplyIv right after entering. That click would probably still go through in Robolectric even if the icon were hidden, so nothing shows that the student can actually see the icon. The later isSelected check also proves nothing about the change unless the icon starts out unselected. Before the click, I assert that speakApplyIv is VISIBLE and not selected. The teacher test's remark that the icon is hidden before the start then has a clear counterpart in a started class.

I don't write a separate test for the student icon. The existing test already enters a started class as a student, and the extra assertions belong right before the click they support. No check is loosened, and the rig is still built and stopped per test, so the extra teacher participant from startedByTeacher does not leak into other tests.

@@ -88,9 +88,23 @@
     }
 
     @Test
+    public void aTeacherEnteringAStartedClassSeesNoStartButton() throws Exception {
+        startedByTeacher();
+        LiveShowRoomActivity room = enter("lsc01t", "Lee");
+        // The class was started by another teacher, so even the teacher code that normally shows
+        // the start button must leave it hidden.
+        assertTrue(RoomClass.isStarted(rig.server, 61002));
+        assertEquals(View.GONE, room.binding.btnStartClass.getVisibility());
+    }
+
+    @Test
     public void aStudentsRaisedHandIsAnsweredInTheSpeakMessage() throws Exception {
         RoomRig.Participant teacher = startedByTeacher();
         LiveShowRoomActivity room = enter("lsc01", "Ann");
+        // In a started class the student's hands-up icon is shown, and unselected until a hand is
+        // raised.
+        assertEquals(View.VISIBLE, room.featureBinding.speakApplyIv.getVisibility());
+        assertFalse(room.featureBinding.speakApplyIv.isSelected());
         room.featureBinding.speakApplyIv.performClick();
         // The raised hand must reach the server's hands-up list before the icon's selected state
         // is checked.
